This player view writes almost nothing a developer can use when playback goes wrong. Its trace helper discards every message, so state transitions, buffering and prepare events leave no record. Player exceptions are dropped, and callers only ever see the fixed codes 1057/0. A rejected setVideoURI gives no reason. Seek clamping, release and surface loss happen silently. Route the existing trace to the platform log so it can be switched on without rebuilding, and always record real failures with their cause. Also cover URI setup, seeking, release and the surface lifecycle, without changing any callback or result callers receive today.

Today `log(String)` is a static method with an empty body. Every trace call in the class already goes through it: `onPlayerStateChanged`, `notifyBufferingUpdate`, `notifyInfo`, `notifyCompletion`, `notifyError`, `notifyPrepared` and `notifySeekComplete`. The metadata forwarder goes through it too, since it calls `ExoPlayerView.log(metadata.toString())`. All of that text is built and then thrown away. The hooks exist; they just lead nowhere. The first thing to do is make `log` write somewhere real, and keep its signature, because the forwarder depends on it.

The worse gap is in `onPlayerError(Exception e)`. It calls `notifyError()` and never looks at `e`. `notifyError` resets state and reports `callback.onError(player, 1057, 0)`, so whatever the player knew about the failure is lost for good: decoder trouble, a network error, a DRM rejection. Anyone debugging a broken stream gets the same two numbers every time. This failure must always be recorded with its stack trace, whatever the debug settings are.

I'm routing output through `android.util.Log` with a fixed tag of "ExoPlayerView". The existing trace lines fire on every state change and every buffering report, so they belong at DEBUG. They are gated on `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for DEBUG, so a normal build stays quiet. A developer can turn the trace on for a device with the usual `setprop log.tag.ExoPlayerView DEBUG`, without rebuilding. I considered a static boolean switch on the class instead. It would need a rebuild or some public setter, and `isLoggable` is the platform's own answer to exactly this. The tag is 13 characters, well under the length limit older platform versions enforce on `isLoggable` tags, so that call cannot throw.

Failures get a second helper, `logError(String, Throwable)`, which is not gated. It calls `Log.e` with or without the throwable, so the same helper serves the exception path and plain rejections. `onPlayerError` uses it with the current URI and a short description of the `preparing`, `prepared` and `seeking` flags. That description comes from a small private `describeFlags()`, because the release path wants the same text. The order inside `onPlayerError` matters: `notifyError` calls `resetState()`, which clears all three flags. So the log line has to be built before `notifyError` runs, or it would always read false, false, false. That snapshot is the useful part: it tells a failure during prepare apart from one mid-seek or during plain playback.

The surface check in `setVideoURI` is the other silent failure. When `getHolder()` is null, or the view has a parent but `!isShown()`, the callback gets `onError(player, 1057, 256)` and the method returns. Nothing says which condition tripped, or which URI was turned away, and `currentUri` is deliberately left at the previous value, so the rejected URI is lost too. I record this through `logError` without a throwable. The message names the cause: "no surface holder" when the holder is null, otherwise "view attached but not shown". Re-evaluating `getHolder()` inside the message is harmless, since the condition already called it. The error itself and its codes stay exactly as they are.

The rest of `setVideoURI` gets DEBUG lines. One goes at entry with the URI. One goes on the retry branch, where an existing player is released and an `ExoUriRetryListener` calls back in later. That branch is easy to misread in a trace, because `setVideoURI` appears twice for one caller action, so I log which old URI is being replaced. One goes after `selectRendererType`. It logs the chosen type and whether it came from the config or from guessing on the URI, using the same `config != null` and `config.getRendererType() != -1` test the selector uses. That tells you why `.../live.m3u8` gets 3 and `.../clip.mp4` gets 4 while no config is set. A wrong guess there would otherwise look like an opaque source error.

For `seekTo` the interesting behaviour is the silent adjustment. A negative target becomes 0. A target equal to the duration steps back 10000 ms, but never below 0. I keep the requested value in a local before the clamps and compare it afterwards. With duration 600000, `seekTo(600000)` currently just seeks to 590000 and says nothing. Under the new lines it writes "seekTo() requested:600000 adjusted to:590000, duration:600000". `seekTo(-500)` writes "requested:-500 adjusted to:0". A target passed through unchanged, say 120000, writes "seekTo() target:120000, duration:600000". Targets above the duration are still passed through unchanged, and the duration in the line makes that visible. The method also ignores calls when `player` is null. That is now traced in a new `else` branch, so a seek lost before `setVideoURI`, or after release, shows up. The clamping logic, the `player.seekTo` call and `seeking = true` keep their order.

`release` logs on entry, before `resetState()`. It records whether a player exists, whether a listener was given, the URI and the flag description. A second line marks the hand-off to `ExoReleaseThread`. Release has three quite different triggers: the caller directly, the retry path in `setVideoURI`, and `surfaceDestroyed`. Having it in the trace ties those together. `surfaceDestroyed` now says it is about to release the player for the current URI. Losing the surface quietly kills playback, and callers then need a fresh `setVideoURI`, so that is exactly the line someone wants to find. `surfaceCreated` and `surfaceChanged` get one-line traces with their sizes and format, since they sit in the same edit region and complete the lifecycle picture. `start` also notes that it restarts the progress ticker. `onVideoSizeChanged` records width, height, rotation and pixel ratio; until now it only stored them in fields.

Nothing here changes what callers observe. Every callback is invoked with the same arguments in the same order. Every getter returns the same values, and the metadata forwarder's `log` call compiles and behaves as before, only now it can reach logcat. The one new cost is string concatenation on paths that already concatenated before calling the empty `log`, plus the small messages added in `seekTo`, `release`, `setVideoURI`, `start`, `onPlayerError`, `onVideoSizeChanged` and the surface callbacks. None of these run per frame. The progress ticker is not touched, so nothing new logs once per second.

Some edge cases. `uri` may be null in `setVideoURI`, and string concatenation prints "null", so none of the new messages can throw. The `createWrapper` call below still needs a non-null URI, and that is unchanged. `currentUri` is null before the first accepted URI, and the release and surface messages print it as "null". The `Log.e` overload with a throwable is only used when one exists, so the surface rejection prints no fake stack. `describeFlags` only reads booleans.

The class header comment describes behaviour, not logging, and stays true. I only extend the comment on `onPlayerError` to say the exception is logged first with the URI and flags. I add a short note on `log` explaining how to enable it. The existing comment in `seekTo` about clamping still holds word for word.

A test on a JVM with a shadowed `Log` should pin down three things. `onPlayerError` with a given exception writes an ERROR entry under tag "ExoPlayerView" that carries that exception, and still calls `onError(player, 1057, 0)`. `seekTo(600000)` with duration 600000 still seeks to 590000 and traces the adjustment when DEBUG is enabled. A rejected `setVideoURI` still calls `onError(..., 1057, 256)` and leaves an ERROR entry naming the reason. With DEBUG disabled, the state-change traces must produce no entries.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -64,7 +65,31 @@
     private boolean prepared = false;
     private boolean seeking = false;
 
+    private static final String TAG = "ExoPlayerView";
+
+    /**
+     * Debug trace. Written only when the tag is enabled for DEBUG, for example with
+     * "setprop log.tag.ExoPlayerView DEBUG", so normal builds stay quiet.
+     */
     static void log(String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, str);
+        }
+    }
+
+    /**
+     * Failures are always written, with the throwable when there is one.
+     */
+    static void logError(String str, Throwable tr) {
+        if (tr != null) {
+            Log.e(TAG, str, tr);
+        } else {
+            Log.e(TAG, str);
+        }
+    }
+
+    private String describeFlags() {
+        return "preparing:" + preparing + ", prepared:" + prepared + ", seeking:" + seeking;
     }
 
     public ExoPlayerView(Context context, AttributeSet attrs) {
@@ -149,6 +174,8 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        log("onVideoSizeChanged() " + width + "x" + height + ", rotation:" + unappliedRotationDegrees
+            + ", pixelRatio:" + pixelWidthHeightRatio);
         videoWidth = width;
         videoHeight = height;
     }
@@ -158,10 +185,13 @@
     }
 
     /**
-     * Any player exception becomes onError with what 1057 and extra 0, after state is reset.
+     * Any player exception becomes onError with what 1057 and extra 0, after state is reset. The
+     * exception is logged first, together with the URI and the flags as they stood when it hit,
+     * since the callback only receives the fixed codes.
      */
     @Override
     public void onPlayerError(Exception e) {
+        logError("onPlayerError() uri:" + currentUri + ", " + describeFlags(), e);
         notifyError();
     }
 
@@ -328,6 +358,8 @@
      */
     @Override
     public void release(final OnReleaseListener listener, final Object userData) {
+        log("release() hasPlayer:" + (player != null) + ", hasListener:" + (listener != null)
+            + ", uri:" + currentUri + ", " + describeFlags());
         resetState();
         if (player == null) {
             if (listener != null) {
@@ -340,6 +372,7 @@
         // This view's event listener is cleared on the old player before the reference is dropped.
         player.clearEventListener(this);
         player = null;
+        log("release() freeing player on release thread");
         new ExoReleaseThread(this, playerBK, listener, userData).start();
     }
 
@@ -347,6 +380,7 @@
     public void seekTo(long millis) {
         if (player != null) {
             long duration = player.getDuration();
+            long requested = millis;
             // Negative targets clamp to 0. A target equal to the duration moves back 10000, so
             // 600000 becomes 590000, but not below 0. A target above the duration is passed
             // through unchanged.
@@ -357,9 +391,17 @@
                 // Step back from the very end of the stream
                 millis = Math.max(0, millis - 10000);
             }
+            if (millis != requested) {
+                log("seekTo() requested:" + requested + " adjusted to:" + millis
+                    + ", duration:" + duration);
+            } else {
+                log("seekTo() target:" + millis + ", duration:" + duration);
+            }
             player.seekTo(millis);
             // Set after the seek is issued; the next ready state reports it complete.
             seeking = true;
+        } else {
+            log("seekTo() ignored, no player, target:" + millis);
         }
     }
 
@@ -379,10 +421,14 @@
      */
     @Override
     public void setVideoURI(Uri uri) {
+        log("setVideoURI() uri:" + uri);
         resetState();
 
         // A view with no parent skips the isShown check and is accepted.
         if (getHolder() == null || (getParent() != null && !isShown())) {
+            logError("setVideoURI() rejected, "
+                + (getHolder() == null ? "no surface holder" : "view attached but not shown")
+                + ", uri:" + uri, null);
             if (callback != null) {
                 callback.onError(player, 1057, 256);
             }
@@ -392,6 +438,7 @@
         if (player != null || isPlaying()) {
             // The retry listener calls setVideoURI again once release posts back, whether it
             // succeeded or not. player is null by then, so the second call builds the player.
+            log("setVideoURI() releasing current player for " + currentUri + " before retrying");
             release(new ExoUriRetryListener(this, uri), null);
             return;
         }
@@ -399,6 +446,8 @@
         currentUri = uri;
 
         int rendererType = selectRendererType(uri);
+        log("setVideoURI() rendererType:" + rendererType
+            + (config != null && config.getRendererType() != -1 ? " from config" : " from uri"));
 
         player = new ExoPlayerWrapper(createWrapper(rendererType, uri));
         player.setSurface(getHolder().getSurface());
@@ -418,11 +467,13 @@
             player.setPlayWhenReady(true);
             handler.removeCallbacksAndMessages(null);
             handler.post(new ExoProgressTicker(this));
+            log("start() playWhenReady set, progress ticker restarted");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        log("surfaceChanged() format:" + format + ", " + width + "x" + height);
         if (callback != null) {
             callback.onSurfaceChanged(format, width, height);
         }
@@ -430,6 +481,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        log("surfaceCreated()");
         if (callback != null) {
             callback.onSurfaceCreated();
         }
@@ -442,6 +494,7 @@
         }
         // Losing the surface releases the player with no listener, so playing again needs a new
         // setVideoURI.
+        log("surfaceDestroyed() releasing player for " + currentUri);
         release(null, null);
     }
 }
